An animation holder always starts enabled, so the first time its state is observed it launches the effect immediately. A caller that wants to set up a holder and its animations first, and only switch it on later, has no way to do that. It has to build an enabled holder and accept that the effect starts on the first pass. Callers should be able to choose, when they create a holder, whether it starts enabled or disabled. Existing code that creates a holder without saying anything must keep getting an enabled one.

Today the only constructor sets three pieces of starting state. `isRunning` is created from `Boolean.FALSE`, `playTimeNanos` is set to `Long.MIN_VALUE`, and `isEnabled` is created from `Boolean.TRUE`. The comment next to those lines says so directly: with `isEnabled` true, the first `observeState` pass takes the effect branch. There is nothing a caller can pass to change that, so every holder launches its effect as soon as it is first observed.

In `observeState` the branch is chosen by reading both flags through `LazyStateHolder.getValue()`. If either is true, the method opens a replace group keyed -144841960, remembers a `j0_2` effect built from the remembered state and this holder, and hands it to `ComposeUtils.launchedEffect`. If both are false, it opens an empty replace group keyed -151918981 and closes it. So a holder with both flags false on its first pass never launches anything. That is exactly the behaviour a caller who wants to start disabled is asking for, and the only thing missing is a way to reach that state at construction.

The smallest change that gives this is an overload taking a boolean that chooses the starting value of `isEnabled`. The no-argument constructor then delegates with `true`, so everything that builds a holder today keeps the same three starting values. `isRunning` and `playTimeNanos` keep their current defaults in both forms. The only parameter is the enabled flag, because that is the only start value a caller has a reason to choose.

I also considered letting callers build an enabled holder and then flip it off before the first composition. That would need to write to `MutableState`, and this class only ever reads its flags through `LazyStateHolder.getValue()`. It would also leave a window between construction and the flip in which a composition could run and launch the effect. Choosing the value in the constructor removes that window, because the state object never holds the wrong value. Creating it with `Boolean.valueOf(startEnabled)` passes `d_2.j` a `Boolean` object, just as the existing `Boolean.TRUE` and `Boolean.FALSE` calls do.

A related option would be to make the initial capacity of `animations` configurable too, since it is fixed at 16 in the field initializer. That is a separate concern, and the field comment documents the fixed size, so I leave it alone. `AnimatedValue` probably builds its entries with an owner reference, and its constructor takes the holder, not any of these flags, so it is unaffected.

Here is the concrete difference. With `new AnimationHolder()`, `isEnabled` holds `true` and `isRunning` holds `false`. On the first pass the `||` condition is true, the group keyed -144841960 opens and the effect is launched, which is the same as now. With `new AnimationHolder(false)`, both flags hold `false`, the condition is false, and the first pass opens and closes the empty group keyed -151918981, so no effect is launched. When `isEnabled` later becomes true and the scope recomposes, the effect group replaces the empty one. That is already how switching branches works, so `observeState` needs no new logic.

One edge case needs care: a holder created disabled but whose `isRunning` becomes true. The condition is an `||`, so a running holder still takes the effect branch even when it is not enabled. That matches the existing rule in the header comment, "while either flag is true", and the new constructor documentation must not claim more than that. It should say that no effect is launched until the holder is enabled or starts running, not only until it is enabled.

Three comments have to change. The constructor comment currently states flatly that `isEnabled` starts true and that the first pass takes the effect branch. Once the value depends on the argument, that is no longer true and has to be reworded. The class header should mention that a holder can be created disabled. I also want the comment on the disabled branch to note that it is where a holder created disabled lands on its first pass, so a reader of `observeState` does not assume that branch is only reached after a transition.

Nothing in `observeState` changes in behaviour. It still reads the flags the same way, chooses the same group keys and registers the same `RecomposeLambda` with the mask. The change stays confined to how the holder is constructed and what the comments say about it. No name other code may rely on is touched: the fields `animations`, `isEnabled`, `isRunning` and `playTimeNanos` stay public with the same types, and the no-argument constructor is still there.

A test should pin down three things. First, a default-constructed holder reports `isEnabled` true and launches its effect on the first pass, as before. Second, a holder built with `false` reports `isEnabled` false and `isRunning` false and emits only the empty group on its first pass. Third, a holder built with `true` behaves exactly like the default one. A further case worth having: a disabled holder that later becomes enabled, or starts running, gets its effect launched on the next recomposition.

@@ -2,7 +2,8 @@
  * Owns a list of AnimatedValue entries plus running and enabled flags, and observeState wires them
  * into a composition. While either flag is true, observeState keeps a launched effect alive, keyed
  * on this holder; when both are false, an empty group takes its place so the group structure still
- * matches between passes.
+ * matches between passes. A holder may be created disabled, in which case its first pass takes the
+ * empty group and no effect is launched until it is enabled or starts running.
  */
 package app.animation2;
 
@@ -32,13 +33,26 @@
     public final MutableState isRunning;
     public long playTimeNanos;
 
+    /**
+     * Creates a holder that starts enabled, so its first observeState pass launches the effect.
+     */
     public AnimationHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder whose enabled flag starts at the given value. Passing false keeps the
+     * first observeState pass on the empty-group branch, so no effect is launched until the
+     * enabled flag turns true or the holder starts running.
+     */
+    public AnimationHolder(boolean startEnabled) {
         Boolean bool = Boolean.FALSE;
         this.isRunning = androidx.compose.runtime.d_2.j(bool);
         // playTimeNanos starts at Long.MIN_VALUE and isRunning at false, while isEnabled starts
-        // true, so the first observeState pass takes the effect branch.
+        // at startEnabled, so the first observeState pass takes the effect branch only when the
+        // holder was created enabled.
         this.playTimeNanos = Long.MIN_VALUE;
-        this.isEnabled = androidx.compose.runtime.d_2.j(Boolean.TRUE);
+        this.isEnabled = androidx.compose.runtime.d_2.j(Boolean.valueOf(startEnabled));
     }
 
     public final void observeState(Composer composer, int mask) {
@@ -72,7 +86,9 @@
                 impl.endGroup(false);
             } else {
                 // The disabled branch opens an empty group under its own key, so switching
-                // branches replaces the effect group instead of reusing it.
+                // branches replaces the effect group instead of reusing it. A holder created
+                // disabled lands here on its first pass and moves to the effect group once
+                // either flag turns true.
                 impl.startReplaceGroup(-151918981);
                 impl.endGroup(false);
             }
